The feedback screen uses a form's own submit button only when the caller passes the form in. A form loaded from the server gets the generic "Submit" button instead, and any custom label is lost after a submit attempt. Every rating form should show its configured button and keep its label.

During setup, the submit button takes its data from the `FeedbackData` in the `feedback` intent extra and falls back to a default solid button. A form that is fetched later is not in that extra. `bindFeedback` receives such a form, but it only sets the rating state, the alert, the help text, the rate section and the rating's questions, so the form's `submitButton` is ignored. `resetSubmitState` has a related gap: it always writes `ChatSdkStrings.submit`, even over a label that came from server button data.

`bindFeedback` is the right place to apply the button, because it already holds the form being shown. The default from setup stays, so a form without a `submitButton` looks as it does today. For the label I remember only the text in `submitLabel`. Calling `setButtonData` again from `resetSubmitState` would also work, but it may touch the enabled state and styling after every attempt, when only the text has to come back.

The enabled state needs care. `setRatingInitialState` runs earlier in `bindFeedback` and probably triggers the enablement update, and `setButtonData` may then overwrite that result. I therefore call `updateSubmitEnabled` right after applying the data. A form passed in the intent gets the same button data a second time, which should be harmless. If the form has no button, or its button has no text, `submitLabel` is null and the reset uses the default string.

Take a fetched form whose button text is "Send rating". Today the button reads "Submit" before and after an attempt; with the change it reads "Send rating" both times. If the caller passes that same form in the intent, the button starts as "Send rating" today but turns into "Submit" once `resetSubmitState` runs; with the change it keeps "Send rating". Tests should pin down both cases, the default label for a form without a button, and that the button still follows `isSubmitEnabled` after a fetched form is bound.

@@ -74,6 +74,11 @@
      */
     private var alertData: AlertData? = null
     /**
+     * Label of the bound form's own submit button; null when the form brings none, in which case
+     * the default label is used.
+     */
+    private var submitLabel: String? = null
+    /**
      * Last retry-screen visibility reported to analytics, so setContentVisibility logs only on
      * changes.
      */
@@ -223,6 +228,13 @@
         alertData = data?.submitAlert
         showHelpText(data?.headerTitle)
         bindRateSection(data?.ratingTitle)
+        // A fetched form is not known during setup, so its own submit button is applied here. The
+        // enabled state is refreshed because new button data may overwrite it.
+        submitLabel = data?.submitButton?.text
+        data?.submitButton?.let {
+            submitButton?.setButtonData(it)
+            updateSubmitEnabled()
+        }
         // Renders the questions that belong to the currently selected rating, if the mapper yields
         // any.
         FeedbackMapper.toRatingViewData(viewModel?.getFeedbackQuestion())?.let { renderRatingOptions(it) }
@@ -249,8 +261,9 @@
         )
         scrollView?.setBackgroundColor(ViewUtils2.getColorFromToken(scrollView?.context, ColorToken.COLOR_BACKGROUND_PRIMARY))
         submitButton?.setOnClickListener { submitFeedback() }
-        // The button uses the form's own submit button when the caller passed a form, and a
-        // default solid "Submit" button otherwise.
+        // The button uses the form's own submit button when the caller passed a form. Otherwise it
+        // starts as a default solid "Submit" button, which bindFeedback replaces when the fetched
+        // form brings its own.
         val feedback = intent.getSerializableExtra("feedback") as? FeedbackData
         submitButton?.setButtonData(feedback?.submitButton ?: ButtonData().apply {
             text = StringProvider.getString(ChatSdkStrings.submit)
@@ -393,9 +406,8 @@
 
     private fun resetSubmitState() {
         progressBar?.setVisibility(View.GONE)
-        // Restores the default submit label, even when the button was first set from server button
-        // data.
-        submitButton?.setText(StringProvider.getString(ChatSdkStrings.submit))
+        // Restores the form's own submit label, or the default one when the form has none.
+        submitButton?.setText(submitLabel ?: StringProvider.getString(ChatSdkStrings.submit))
         submitButton?.setClickable(true)
     }
 
